This runnable is filled in at one place and run later on an executor, but nothing checks its payloads until run() fires. A payload of the wrong type for its mode, or a missing receiver, only shows up as a failure deep inside a reflective call or a cast on the executor thread, far from the code that built it. Modes are also bare numbers. Wrong payloads should be rejected with a clear message when the runnable is built, and callers should be able to name each mode instead of writing magic numbers. Payloads that are valid today must keep working unchanged.

Today the constructor stores mode, first, second and third as given, and run() dispatches on the raw int. Modes 0 to 3 go through PrivateCalls with a fixed list of parameter types. Mode 4 casts to AppLovinAdRewardListener, AppLovinAd and Map. Any other value reads this.first.getClass() and casts to Pair and MediaLoadData. None of these expectations is checked before run(). The comments already say the payloads must match the listed types exactly, but enforcing that is left to whatever happens on the executor.

That is the real weakness. The runnable exists to defer work, so a mistake is made on one thread and found on another. A List passed as third for mode 2, or a null first for a media-source mode, fails only when the executor gets to it. The stack trace then points at run() and PrivateCalls, not at the caller that built the bad runnable. The mode numbers are also unnamed, so a typo such as 5 for 4 quietly selects the media-source branch.

I want every check to happen in the constructor, driven by the same types run() already relies on, and I want named constants for modes 0 to 4. Those constants are public so callers can adopt them, and run() compares against them instead of literals. Values outside 0 to 4 still mean the media-source branch, so existing callers that pass other numbers keep their behaviour.

I thought about two other approaches. One is to catch and rethrow inside run(), but the failure would still surface on the executor, too late. The other is to split the class into one Runnable per mode with typed constructors. That is cleaner, but it would break the existing four-argument constructor, and I cannot check every caller for that. A private checkPayload with a switch over the modes keeps the public shape intact and puts the type knowledge next to the dispatch it mirrors.

Null handling needs care so that valid calls are not rejected. Where a payload becomes a parameter of the called step, null passes the reflective call today, so I accept null there and only reject a non-null value of the wrong type. The receiver is different. In modes 0 and 1, first is the instance the private step runs on. In the media-source branch, first supplies the class. A null there probably fails in PrivateCalls, and certainly throws at getClass(), so I require it. In modes 2 and 3 first is just the first argument of a static step, so it gets the type check only. In mode 4 it is cast and handed to a static helper, so the same applies. For modes 0 and 1 I also check that first is an InternalImageProcessor or a DualSurfaceProcessor, since that class is the one PrivateCalls searches.

Here are two examples. With mode 2, a QueryInterceptorDatabase, a SQL string and an ArrayList as third, the present code builds fine. It fails only when run() passes a List where the step is declared with Object[], probably with an exception wrapped by PrivateCalls. With the new code the constructor throws an IllegalArgumentException reading "mode 2 needs third to be a [Ljava.lang.Object;, not a java.util.ArrayList". With mode 7 and a null first, the present run() throws a NullPointerException at this.first.getClass(). The new constructor throws an IllegalArgumentException reading "mode 7 needs a non-null first payload".

Callers will see one difference. Invalid payloads now throw IllegalArgumentException at construction, where before they threw NullPointerException, ClassCastException or a reflective error from run(). Valid payloads behave exactly as before, and run() keeps its branch order and its calls. The field comment on mode needs a sentence saying the constructor enforces its rule. The comment in mode 0 about parameter types remains true.

A test should build one valid runnable per mode, including null arguments where a step takes a parameter, and assert that construction succeeds. It should then assert an IllegalArgumentException for a wrong-typed second or third in each mode, for a List in mode 2 and an array in mode 3, and for a null first in modes 0, 1 and an out-of-range mode such as 7.

@@ -26,9 +26,16 @@
  * Runnable with three payload fields whose types depend on the mode.
  */
 public final class ThreeArgRunnable implements Runnable {
+    // Named modes; any other value selects the media-source branch.
+    public static final int MODE_IMAGE_PROCESS = 0;
+    public static final int MODE_DUAL_SURFACE = 1;
+    public static final int MODE_QUERY = 2;
+    public static final int MODE_EXEC_SQL = 3;
+    public static final int MODE_AD_REWARD = 4;
+
     /**
      * Values outside 0 to 4 take the media-source branch, which reads first's class, so first must
-     * not be null there.
+     * not be null there. The constructor enforces this and the payload types of every mode.
      */
     public final int mode;
     public final Object first;
@@ -36,6 +43,7 @@
     public final Object third;
 
     public ThreeArgRunnable(Object first, Object second, int i, Object third) {
+        checkPayload(i, first, second, third);
         this.mode = i;
         this.first = first;
         this.second = second;
@@ -46,20 +54,20 @@
     public final void run() {
         // 0 and 1 run camera processing and 2 and 3 run query logging.
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_IMAGE_PROCESS) {
             // second must be an ImageProcessor.Request and third a completer, as the listed
             // parameter types require.
             PrivateCalls.call(InternalImageProcessor.class, this.first, "lambda$safeProcess$0", new Class<?>[] {ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class}, this.second, this.third);
-        } else if (i == 1) {
+        } else if (i == MODE_DUAL_SURFACE) {
             PrivateCalls.call(DualSurfaceProcessor.class, this.first, "lambda$executeSafely$8", new Class<?>[] {Runnable.class, Runnable.class}, this.second, this.third);
-        } else if (i == 2) {
+        } else if (i == MODE_QUERY) {
             // This is a static step, so the receiver is null and first, the database, is passed as
             // its first argument.
             PrivateCalls.call(QueryInterceptorDatabase.class, null, "query$lambda$7", new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class}, this.first, this.second, this.third);
-        } else if (i == 3) {
+        } else if (i == MODE_EXEC_SQL) {
             // This works as mode 2 does, except that third must be a List, not an array.
             PrivateCalls.call(QueryInterceptorDatabase.class, null, "execSQL$lambda$12", new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class}, this.first, this.second, this.third);
-        } else if (i != 4) {
+        } else if (i != MODE_AD_REWARD) {
             // ExoPlayer's media source list hands a downstream format change on to its analytics
             // listener; the pair holds the window index first and the period id second.
             PrivateCalls.call(this.first.getClass(), this.first, "lambda$onDownstreamFormatChanged$5", new Class<?>[] {Pair.class, MediaLoadData.class}, (Pair) this.second, (MediaLoadData) this.third);
@@ -68,4 +76,55 @@
             com.applovin.impl.sdk.utils.m_2.g((AppLovinAdRewardListener) this.first, (AppLovinAd) this.second, (Map) this.third);
         }
     }
+
+    /**
+     * Rejects payloads that the branch chosen by mode could not pass on, so a wrong payload fails
+     * where the runnable is built instead of later on the executor. Null is accepted wherever the
+     * payload becomes a parameter of the called step; receivers must be present.
+     */
+    private static void checkPayload(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_IMAGE_PROCESS:
+                requireReceiver(mode, first);
+                requireType(mode, "first", first, InternalImageProcessor.class);
+                requireType(mode, "second", second, ImageProcessor.Request.class);
+                requireType(mode, "third", third, CallbackToFutureAdapter.Completer.class);
+                break;
+            case MODE_DUAL_SURFACE:
+                requireReceiver(mode, first);
+                requireType(mode, "first", first, DualSurfaceProcessor.class);
+                requireType(mode, "second", second, Runnable.class);
+                requireType(mode, "third", third, Runnable.class);
+                break;
+            case MODE_QUERY:
+            case MODE_EXEC_SQL:
+                requireType(mode, "first", first, QueryInterceptorDatabase.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, mode == MODE_QUERY ? Object[].class : List.class);
+                break;
+            case MODE_AD_REWARD:
+                requireType(mode, "first", first, AppLovinAdRewardListener.class);
+                requireType(mode, "second", second, AppLovinAd.class);
+                requireType(mode, "third", third, Map.class);
+                break;
+            default:
+                requireReceiver(mode, first);
+                requireType(mode, "second", second, Pair.class);
+                requireType(mode, "third", third, MediaLoadData.class);
+                break;
+        }
+    }
+
+    private static void requireReceiver(int mode, Object first) {
+        if (first == null) {
+            throw new IllegalArgumentException("mode " + mode + " needs a non-null first payload");
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a "
+                    + type.getName() + ", not a " + value.getClass().getName());
+        }
+    }
 }
